The manifest merge in the resource step handles only the simplest cases. If the app marks an element with tools:node="remove", that element still ends up in the merged manifest. Relative class names from a library end up under the app's package. Two different intent filters on one activity collapse into one, and libraries' permission declarations, queries and application attributes are lost.

The merged manifest should follow Gradle's rules here. App values win, and the app's remove, removeAll and replace markers and tools:remove lists are obeyed. Class names are written in full, and ${applicationId} is also filled in within the app's own manifest. aapt and Robolectric both read this file.

The merge step walks the children of each library's manifest and lets through only two kinds: uses-permission elements, and the children of application. Each of them goes to mergeInto, which looks for a sibling with the same tag and the same android:name. If it finds one, it recurses into the children. Otherwise it imports a copy and cleans that copy with strip. That is enough for a library that only contributes a provider with a full class name, but several common manifest constructs come out wrong.

The clearest problem is tools:node in the app's manifest. mergeInto reads that attribute only on the library's element e, never on the app's element n. Suppose the app has a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", because a library requests it. The loop finds the app's element as a match and returns, and nothing ever takes that element out of the document. The output therefore still contains the uses-permission, so the app requests exactly the permission it wanted to refuse. Under the new lines mergeInto returns at the marker, and the final strip of the root drops the marker itself, so the permission is absent.

The second problem is class names. A library with package com.example.lib may declare a service named ".SyncService". The present strip only replaces ${applicationId}, so the name is copied as it stands into a manifest whose package is the app's. If that package is com.example.app, the name now means com.example.app.SyncService, a class that does not exist. The package of the source manifest is known only while that library is being merged, so the name has to be completed there. The new resolve turns it into com.example.lib.SyncService.

The app's manifest needs the same treatment before any library is merged. The app may write a component as ".Main" or in full, and a marker must match the library's element whichever form is used. Since resolve runs over both trees, the comparison always sees full names. As a side effect the app's own ${applicationId} placeholders are filled in as well, whereas today only copied library elements get that replacement.

resolve must not touch values that merely look like short names. The android:name of a meta-data element is a free string, so completion is limited to the tags in CLASS_TAGS and the attributes in CLASS_ATTRS. Even there a value can be "@null" or a placeholder such as "${factory}". The two patterns accept only word characters, dots and dollar signs, so both of those values pass through unchanged, and so does a name that contains a dot but does not start with one.

The third problem is identity. getAttributeNS returns an empty string when the attribute is missing, so any two nameless siblings with the same tag count as the same element. Take an activity that both manifests declare, where the app's intent-filter has the action MAIN and the library's has VIEW. Today the library's action is added to the app's filter, which then holds MAIN and VIEW together, and a data element of the library is dropped if the app's filter already has one. With the new key method the two filters have different keys, so the activity ends up with two separate filters.

For nameless elements I build the key from the content: the tag, the sorted android: attributes and the keys of the children. I considered isEqualNode, but it also compares whitespace text and the tools: attributes, so the same filter with different indentation would appear twice. The sorted key ignores both. When two keys are equal, the recursion finds every child present and adds nothing, so identical filters from two libraries still come out once.

application and queries need a rule of their own. The android:name of application is a class, and the app's and the library's values usually differ, so a name comparison would produce a second application element. For these two tags the key is the tag alone. That also lets application go through mergeInto like everything else, so the separate lookup by getElementsByTagName is no longer needed. An app manifest without an application element now gets the library's, where today the null parent would fail.

Attributes of a matching element are ignored today. If the app redeclares a library's activity only to set a theme, the library's exported flag and launch mode are lost, and the attributes on the library's application element are never read at all. addMissingAttributes copies over each android: attribute the app lacks, unless the app lists it in tools:remove. A conflict does not stop the build: the app's value simply wins, so tools:replace needs no handling.

I restrict that filling to CLASS_TAGS on purpose. If the app has a meta-data element with android:value and the library has the same name with android:resource, filling in would leave both on one element, and the library's value could override the app's. A library's maxSdkVersion on a uses-permission would likewise limit a request that the app makes without a limit. For those tags an existing element keeps exactly the attributes it has, as it does now.

Markers inside libraries need care too. At present a library element marked "remove" is skipped only if it reaches mergeInto itself. When a whole component is imported, strip drops the attribute but leaves the marked child in place, so a child that should vanish becomes a real one. The new strip removes marked children along with the tools: attributes. It runs on each library tree right after parsing, so a library's markers never affect another library. On the app's tree it must run after the loop, because mergeInto still needs the markers until then.

Among the top-level elements I add permission, permission-group, permission-tree, uses-permission-sdk-23 and queries. A library that both declares and requests a permission named with ${applicationId} currently gets only the request into the output, so nothing defines the permission. I leave uses-feature out, because its required flag should be combined across manifests instead of taken from whichever comes first. aapt will probably also generate a Manifest class for the newly declared permissions. That should be harmless, but it still has to be checked in a real build.

tools:selector is not supported, so a remove marker applies to every library. Libraries are still merged in the order of the list, which means the first library to bring in an element also wins over later ones for its attributes. The app's own elements keep their order, and library elements are still appended after them.

A test should call mergeManifests with one app manifest and two small library manifests and parse the result. It should pin down that a marked permission is gone, that removeAll on a tag blocks both libraries, and that a relative service name carries the library's package. It should also check that two different filters survive while two equal ones become one, that the app's theme stays while a missing exported flag is filled in, and that no attribute in the tools namespace remains. One more case should cover a meta-data element with android:value against a library's android:resource, because that is where a later, broader fill would quietly do damage.

@@ -5,6 +5,11 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Resource step of the Maven build (run by exec-maven-plugin as "java tools/ResBuild.java ...", Java 11+ single-file launch).
@@ -12,8 +17,9 @@
  *     API-35 android.R (read from Robolectric's android-all jar) that Debian's API-29 framework-res.apk lacks
  *     (android:lStar, android:windowSplashScreen*, ...), with the real ids via <public>. aapt v1 merges same-id
  *     packages passed with -I if the BIGGER one comes first, so it is passed before framework-res.apk.
- *  2. Merges the libraries' manifests into the app's (their components, meta-data and permissions; what Gradle's
- *     manifest merger does, in its plainest form) into outDir/AndroidManifest.xml, read by aapt and Robolectric.
+ *  2. Merges the libraries' manifests into the app's (their application element, permissions and queries, by the main
+ *     rules of Gradle's manifest merger: the app's values win, its tools:node and tools:remove markers are obeyed)
+ *     into outDir/AndroidManifest.xml, read by aapt and Robolectric.
  *  3. Runs aapt v1 over the app's res + every unpacked AAR's res (app first = highest priority), generating R.java for
  *     the app package and, via --extra-packages, for every library package, plus the resource apk for Robolectric.
  * args: aarsDir manifest resDir androidAllJar frameworkResApk outDir genDir [appPackages]
@@ -68,54 +74,119 @@
 
   static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
 
-  /** Adds each library's application components, meta-data and permissions to the app's manifest; an element already
-   *  there (same tag and android:name) gets the library's children it lacks. tools: attributes are dropped. */
+  /** The children of a library's manifest element that are merged; all others (uses-sdk, uses-feature, ...) are ignored. */
+  static final Set<String> MERGED_TAGS = Set.of("application", "queries", "permission", "permission-group", "permission-tree",
+      "uses-permission", "uses-permission-sdk-23");
+
+  /** Elements merged into one per manifest: the tag alone identifies them. */
+  static final Set<String> SINGLE_TAGS = Set.of("application", "queries");
+
+  /** Elements whose CLASS_ATTRS hold class names, which may be relative to the package of their manifest. */
+  static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+  static final Set<String> CLASS_ATTRS = Set.of("name", "targetActivity", "parentActivityName", "backupAgent",
+      "manageSpaceActivity", "appComponentFactory", "zygotePreloadName");
+
+  /** Adds each library's MERGED_TAGS elements to the app's manifest. An element already there (same key) keeps its
+   *  attributes and gets the library's children it lacks; one of CLASS_TAGS also gets the attributes it lacks.
+   *  Class names are written in full; tools: attributes and elements marked for removal are dropped. */
   static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    org.w3c.dom.Document doc = f.newDocumentBuilder().parse(app.toFile());
-    org.w3c.dom.Element root = doc.getDocumentElement();
+    Document doc = f.newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement();
     String appPkg = root.getAttribute("package");
-    org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
+    resolve(root, appPkg, appPkg);   // before merging: elements are matched by their full class names
     for (Path lib : libs) {
-      org.w3c.dom.Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
-      for (org.w3c.dom.Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (!(n instanceof org.w3c.dom.Element)) continue;
-        org.w3c.dom.Element e = (org.w3c.dom.Element) n;
-        if (e.getTagName().equals("uses-permission")) mergeInto(doc, root, e, appPkg);
-        if (e.getTagName().equals("application"))
-          for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-            if (c instanceof org.w3c.dom.Element) mergeInto(doc, application, (org.w3c.dom.Element) c, appPkg);
-      }
-    }
+      Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+      strip(libRoot);                // a library's own markers say nothing about the other libraries
+      resolve(libRoot, libRoot.getAttribute("package"), appPkg);
+      for (Element e : children(libRoot))
+        if (MERGED_TAGS.contains(e.getTagName())) mergeInto(doc, root, e);
+    }
+    strip(root);                     // after merging: mergeInto reads the app's markers
     javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
     t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out.toFile()));
   }
 
-  static void mergeInto(org.w3c.dom.Document doc, org.w3c.dom.Element parent, org.w3c.dom.Element e, String appPkg) {
-    if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return;
-    String name = e.getAttributeNS(ANDROID, "name").replace("${applicationId}", appPkg);
-    for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof org.w3c.dom.Element && ((org.w3c.dom.Element) n).getTagName().equals(e.getTagName())
-          && ((org.w3c.dom.Element) n).getAttributeNS(ANDROID, "name").equals(name)) {
-        for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-          if (c instanceof org.w3c.dom.Element) mergeInto(doc, (org.w3c.dom.Element) n, (org.w3c.dom.Element) c, appPkg);
-        return;
+  /** Merges a library's element e into parent, unless a tools:node marker of the app keeps it out. */
+  static void mergeInto(Document doc, Element parent, Element e) {
+    String key = key(e);
+    for (Element mine : children(parent)) {
+      String node = mine.getAttributeNS(TOOLS, "node");
+      if (node.equals("removeAll") && mine.getTagName().equals(e.getTagName())) return;
+      if (!key(mine).equals(key)) continue;
+      if (node.equals("remove") || node.equals("replace")) return;
+      // not for the other tags: a meta-data could end up with both a value and a resource
+      if (CLASS_TAGS.contains(e.getTagName())) addMissingAttributes(mine, e);
+      for (Element c : children(e)) mergeInto(doc, mine, c);
+      return;
+    }
+    parent.appendChild(doc.importNode(e, true));
+  }
+
+  /** Copies the android: attributes that mine lacks from e, except those listed in mine's tools:remove. */
+  static void addMissingAttributes(Element mine, Element e) {
+    List<String> unwanted = Arrays.asList(mine.getAttributeNS(TOOLS, "remove").trim().split("\\s*,\\s*"));
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr at = (Attr) attrs.item(i);
+      String name = "android:" + at.getLocalName();
+      if (ANDROID.equals(at.getNamespaceURI()) && !mine.hasAttributeNS(ANDROID, at.getLocalName()) && !unwanted.contains(name))
+        mine.setAttributeNS(ANDROID, name, at.getValue());
+    }
+  }
+
+  /** Siblings with equal keys are the same element: by tag and android:name, or, for an element without a name
+   *  (intent-filter, data, ...), by its whole content, so that different ones stay apart. */
+  static String key(Element e) {
+    String tag = e.getTagName(), name = e.getAttributeNS(ANDROID, "name");
+    if (SINGLE_TAGS.contains(tag)) return tag;
+    if (!name.isEmpty()) return tag + " " + name;
+    TreeSet<String> content = new TreeSet<>();
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr at = (Attr) attrs.item(i);
+      if (ANDROID.equals(at.getNamespaceURI())) content.add(at.getName() + "=" + at.getValue());
+    }
+    for (Element c : children(e)) content.add(key(c));
+    return tag + content;
+  }
+
+  /** Fills in ${applicationId} and completes the class names ".Foo" and "Foo" with the package of their own manifest. */
+  static void resolve(Element e, String ownPkg, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr at = (Attr) attrs.item(i);
+      String v = at.getValue().replace("${applicationId}", appPkg);
+      if (CLASS_TAGS.contains(e.getTagName()) && ANDROID.equals(at.getNamespaceURI()) && CLASS_ATTRS.contains(at.getLocalName())) {
+        if (v.matches("\\.[\\w.$]+")) v = ownPkg + v;
+        else if (v.matches("[\\w$]+")) v = ownPkg + "." + v;   // not "@null" or another placeholder
       }
-    org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(e, true);
-    strip(copy, appPkg);
-    parent.appendChild(copy);
-  }
-
-  static void strip(org.w3c.dom.Element e, String appPkg) {
-    org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
+      at.setValue(v);
+    }
+    for (Element c : children(e)) resolve(c, ownPkg, appPkg);
+  }
+
+  /** Drops the tools: attributes, and the elements below e that are marked "remove" or "removeAll". */
+  static void strip(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
-      org.w3c.dom.Attr at = (org.w3c.dom.Attr) attrs.item(i);
+      Attr at = (Attr) attrs.item(i);
       if (TOOLS.equals(at.getNamespaceURI()) || "xmlns:tools".equals(at.getName())) e.removeAttributeNode(at);
-      else at.setValue(at.getValue().replace("${applicationId}", appPkg));
-    }
-    for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-      if (c instanceof org.w3c.dom.Element) strip((org.w3c.dom.Element) c, appPkg);
+    }
+    for (Element c : children(e)) {
+      String node = c.getAttributeNS(TOOLS, "node");
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+      else strip(c);
+    }
+  }
+
+  /** The child elements of e, as a copy: e may be changed while iterating. */
+  static List<Element> children(Element e) {
+    List<Element> list = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) list.add((Element) n);
+    return list;
   }
 
   /** AAR res is written for aapt2; rewrite the few constructs aapt v1 rejects. */
